When the copy status events are registered or unregistered, the single-argument request body always treats the device as a G1 machine. So the reset-timer and reset-job-setting flags are never sent through that path, even on devices that support them. There is no way for the service to tell the copy app-state singleton which kind of device it is talking to. We want to be able to declare the machine type and have later copy status requests follow it. G1 must stay the default, so existing behaviour does not change for anyone who never sets it.

The copy app-state class is a singleton that holds the copy-status receiver registration. It also builds the JSON body for the copy events PUT. The body builder comes in two overloads. The two-argument one, createPutRequestBody(status, isG1), always puts in jobEvent and copyStatusEvent. It adds restartResetTimerEvent and resetJobSettingEvent only when isG1 is false. The one-argument overload, createPutRequestBody(status), carries the comment "G1機対応" and simply forwards with a literal true.

That literal is the gap. Whatever path calls the one-argument builder, and the superclass probably does when it handles addReceiver and removeReceiver, the result is the G1 shape. On a non-G1 device the copy status registration never mentions the reset-timer or reset-job-setting subscriptions. That is so even when AsyncResetTimerEvent or AsyncResetJobSettingEvent in this package are enabled. The two-argument overload already knows how to build the full body, but nothing lets it be reached with false through the ordinary registration flow. The machine type is fixed in code rather than being something the service can state.

Take a concrete case with status true, AsyncJobEvent enabled and both reset events enabled. Today the one-argument path gives an object with jobEvent true and copyStatusEvent true, and nothing more. That is the same whether the device is G1 or not. Under the new lines, with the default left in place, the output is exactly the same two keys. After setG1Target(false), the same call gives four keys: jobEvent true, copyStatusEvent true, restartResetTimerEvent true and resetJobSettingEvent true. The last two take the values the reset-event singletons report at the moment the body is built. I make no claim about key order, since JSONObject does not promise one.

The smallest change that closes the gap is to let the singleton hold the machine type. I add a private volatile boolean g1Target, initialised to true, next to the targetUrl field. The one-argument builder passes that field instead of the literal. A public getter isG1Target and setter setG1Target(boolean) let the service declare the device kind. Because the default is true, every caller that never touches the setter gets byte-for-byte the same body as today. That matters because AppReceiver only ever calls addReceiver and removeReceiver and knows nothing about machine type yet.

I considered making the one-argument overload compute the machine type itself, by asking SdkService or the host. Nothing in this class or in the lines it already calls exposes such a query. Inventing one would mean guessing at an API elsewhere. A plain setter keeps the decision with whoever already knows the device. It also does not tie this class to any detection logic.

I also considered adding an addReceiver(String, boolean) overload that sets the type and registers in one step. That would read nicely. But the superclass already has an isG1-aware builder signature, so there is some chance it declares a method with that shape too. Silently overriding or clashing with it is not worth the convenience. Callers can call setG1Target before addReceiver. That keeps the public surface additive and unambiguous.

The field is volatile because the singleton is shared. Registration can probably be triggered from broadcast handling while another thread configures the type. A single boolean read per body build needs no locking. The builder reads the field once and passes the value down, so one body is always internally consistent. If the type changes between two requests, each request reflects the value at its own build time. The setter's Javadoc says this: it takes effect from the next request body onward and does not reissue anything by itself.

I deliberately leave the two-argument overload alone, including its error handling. It still returns null when JSON building or entity creation throws, and it only logs. The two separate "if (!isG1)" blocks stay as they are too. Reshaping them is not part of this option and would only add noise next to the real change.

The class header comment currently ends by saying the reset flags appear only when the target is not G1. That stays true, but the reader should also learn that the class itself now holds the G1 setting, that it defaults to G1, and that the single-argument builder uses it. I extend that sentence. I replace the inline "G1機対応" comment in the one-argument builder so it no longer implies a hard-wired G1 assumption. I also note the default in its Javadoc.

Things that must not change: the URLs, the public event constants and the JSON key names all stay as they are, since the device side and AsyncHttpManager depend on them. getInstance, addReceiver, removeReceiver and the inherited removeReceiverWithoutRequest keep their signatures and behaviour. The sibling classes in this package that write copyStatusEvent into their own bodies still call getInstance().isEnabled() exactly as before.

One thing to check, though it is outside this class: the copy AsyncJobEvent, AsyncResetTimerEvent and AsyncResetJobSettingEvent build their own bodies. If they have the same hard-wired G1 assumption, a non-G1 device could still get inconsistent subscriptions depending on which event was toggled last. They could later read isG1Target() from this singleton, which is one reason the getter is public. That work is separate from this option.

A test should pin down three things. First, with the default untouched, the one-argument builder yields a body with only jobEvent and copyStatusEvent, matching today's output. Second, after setG1Target(false), the body also has restartResetTimerEvent and resetJobSettingEvent, with values equal to the respective singletons' isEnabled. Third, setting the type back to true removes those two keys again, and isG1Target reflects each setting. Because the instance is a static singleton, the test must restore the default afterwards so it does not leak into AsyncEventTest or other copy tests that share the instance.

Edge cases are few. Toggling the flag while no receiver is registered just stores the value for later. Toggling it while registered has no effect until the next PUT, which is consistent with how the other enable flags are read only at body build time. removeReceiver follows the same path, so an unregistration on a non-G1 device also reports the reset flags' current state. That is the state the device should keep after this app leaves.

@@ -4,7 +4,8 @@
  * the constructor, and again before each add or remove, so every request issued through the
  * superclass goes there. The body carries this class's own status flag together with the current
  * job flag read from AsyncJobEvent. The reset-timer and reset-job-setting flags are added only
- * when the target is not a G1 machine.
+ * when the target is not a G1 machine. Whether the target is a G1 machine is held by this class
+ * (G1 unless a caller says otherwise) and is used by the single-argument body builder.
  */
 package jp.co.velralio.isdk.sdkservice.function.copy;
 
@@ -39,6 +40,8 @@
     private static AsyncAppState instance = new AsyncAppState();
     /* URL */
     private String targetUrl = SdkService.getProtocol() + "://" + SdkService.getHostPort() + "/rws/service/copy/events/lists";
+    /* G1機フラグ（true=G1機、既定値） */
+    private volatile boolean g1Target = true;
 
     /**
      * コンストラクタ
@@ -57,6 +60,25 @@
      */
     public static AsyncAppState getInstance() {
         return instance;
+    }
+
+    /**
+     * 接続先がG1機か取得
+     *
+     * @return true=G1機、false=G1機以外
+     */
+    public boolean isG1Target() {
+        return g1Target;
+    }
+
+    /**
+     * 接続先がG1機か設定
+     * 次回以降のリクエスト本文作成時に反映される（リクエストの再送は行わない）
+     *
+     * @param isG1 true=G1機、false=G1機以外
+     */
+    public void setG1Target(boolean isG1) {
+        g1Target = isG1;
     }
 
     /**
@@ -89,14 +111,15 @@
 
     /**
      * createPutRequestBody
+     * 接続先がG1機かどうかは設定値（既定はG1機）に従う
      *
      * @param status ステータス
      * @return HttpEntity
      */
     @Override
     protected HttpEntity createPutRequestBody(boolean status) {
-        // G1機対応
-        return createPutRequestBody(status, true);
+        // G1機かどうかは設定値に従う（既定はG1機）
+        return createPutRequestBody(status, g1Target);
     }
 
     /**
